Article list beans only go one way today: JSON text in, beans out. Once a screen has changed a bean, for example after the like button sets ifup and bumps article_up, there is no way to turn it back into the JSON form the parser reads. That means an updated list cannot be handed to another screen or stored and read back. Code that already holds a parsed array or object also has to turn it back into text first.

The class should convert both ways: from a parsed array, a single object or text, and back to JSON. Beans written out should read back identically, using the same key names.

The class has one way in and no way out. newInstanceList takes a string, builds a JSONArray from it, and for each element calls getJSONObject. It reads thirteen values with optString and ifup with optInt, all through the Attr constants, and passes them positionally to the fourteen-argument constructor. If the text is not an array, or an element is not an object, the JSONException is printed and swallowed, and the method returns whatever list it had built so far. Nothing in the class goes the other way, from a bean back to JSON.

That gap matters because beans do not stay as they were parsed. The list adapter changes them in place: on a like it calls setIfup(1) and sets article_up to the old count plus one. The detail screen builds its own list from a JSON string, so lists of these articles are probably carried between screens as text. An updated bean cannot become that text again without someone rebuilding the object key by key in some other class. That other class would have to repeat the Attr spellings, and it could easily write ifup in a form the parser does not read back. The header comment says Attr exists so that every piece of code naming these keys shares one spelling. Writing the keys belongs in the same class as reading them.

The input side is also narrower than it needs to be. Callers that already hold a JSONArray must call toString on it so that newInstanceList can parse it again. There is also no way to build a single bean from a single JSONObject, even though the loop body does exactly that for each element.

So the first step is to pull the loop body out into a public static newInstance(JSONObject). It holds the same fourteen opt reads through Attr and the same positional constructor call. newInstanceList then gains an overload that takes a JSONArray and loops over getJSONObject(i), handing each object to newInstance. The string version parses the text and delegates to that overload.

I want the existing contract kept exactly, so all three observable behaviours stay. Text that is not an array still prints the exception and returns an empty list. A non-object element still ends the loop, keeps the beans built before it and skips the rest. The result is never null. To do that, each level keeps its own try/catch. The string version catches only the parse failure and returns a fresh empty ArrayList. The array version catches a failure from getJSONObject and returns the partial list. Switching to optJSONObject and skipping bad elements would be friendlier, but it would change what callers get today for the same input. Nobody has asked for that, so I leave it.

There is a cost to the new overload. A call with a literal null argument would become ambiguous between String and JSONArray. Two of the current callers pass typed expressions: a String local in the detail screen and the result of optString("list") in the goods list fragment. Those still resolve to the String version and compile unchanged. The fragment that calls newInstanceList probably passes a String as well, but that still needs checking.

For the outbound side I add an instance method toJSONObject. It puts each of the fourteen fields under its Attr key: ifup with put(String, int) so it becomes a JSON number, and the rest as strings. Writing ifup as a number rather than a string is deliberate. The parser reads it with optInt, which accepts either form, and a number is the honest type of the field.

org.json declares JSONException on put even though constant non-null keys cannot trigger it. I catch it, print it and return the object. That matches how the file already handles this exception rather than forcing every caller to deal with a checked exception that cannot occur.

A null string field, which only a setter can produce, is handled by put itself: it leaves the key out. The key then reads back as the empty string, which is what optString gives for any missing key anyway. So a round trip turns null into "", and every other value survives unchanged. I say that in the javadoc instead of adding a special case.

Next to it goes a static toJSONArray(List<FindListBean>). It puts one object per bean in list order and returns the JSONArray, whose toString is exactly the kind of text newInstanceList(String) accepts. JSONArray.put(Object) declares no exception, so that method needs no try. Taking List rather than ArrayList lets any list be written, so java.util.List needs an import. The adapter's dataList is an ArrayList, so it can be passed straight in. A null element in the list would fail inside toJSONObject; callers already keep these lists free of nulls, and I leave it that way.

Several comments become false or incomplete and need fixing. The file header must describe conversion in both directions and say that ifup is read and written as an int. The Attr class comment says it holds the names newInstanceList reads; now newInstance reads them and toJSONObject writes them. The note on IFUP must say it is the one key read as an int and written as a number. The javadoc on newInstanceList(String) keeps its example and its remarks about bad input, and the array overload gets the remark about non-object elements ending the loop.

Here is a worked example with [{"article_id":"9","ifup":"1"}]. Today and afterwards, newInstanceList returns one bean with article_id "9", ifup 1 and twelve empty strings. Afterwards, toJSONObject on that bean gives an object with all fourteen keys. article_id is "9", ifup is the number 1, and the other twelve are empty strings. Feeding toJSONArray of that single bean back through newInstanceList as text yields a bean whose toString is identical to the first one. Now take a liked bean whose article_up went from "12" to "13" with ifup set to 1. Today the only way to pass it on as JSON is to rebuild it by hand. Afterwards its JSON carries "article_up":"13" and "ifup":1, and parsing that text gives back article_up "13" and ifup 1.

A test should pin down several things. The round trip should be equal for a fully populated bean. A bean with a null field should come back with "". ifup should be serialised as a number and read back from either "1" or 1. The String and JSONArray overloads of newInstanceList should give the same list for the same content. Non-array text should still give an empty, non-null list. An array whose second element is a number should still give exactly one bean.

@@ -1,14 +1,16 @@
 /*
- * Holds one entry of an article list with its author member's details, and turns a JSON array of
- * such entries into a list of beans. The key names live in the nested Attr class, so
- * newInstanceList and any other code naming these keys share one spelling for each. The parser
- * looks up every field through Attr, passes the values positionally to the constructor, and
- * returns whatever it managed to build. Apart from ifup, which is read as an int, every value is
- * kept as a string.
+ * Holds one entry of an article list with its author member's details, and converts between such
+ * entries and their JSON form in both directions: a JSON array (as text or already parsed) or a
+ * single JSON object becomes beans, and beans become a JSON object or array again. The key names
+ * live in the nested Attr class, so the parsers, the writers and any other code naming these keys
+ * share one spelling for each. The parser looks up every field through Attr, passes the values
+ * positionally to the constructor, and returns whatever it managed to build. Apart from ifup, which
+ * is read and written as an int, every value is kept as a string.
  */
 package com.zalvora.easybeauty.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,44 +69,77 @@
 
 
     /**
+     * Builds one bean from a single list entry, reading every key through Attr. Missing string keys
+     * become the empty string, and a missing or non-numeric ifup becomes 0.
+     */
+    public static FindListBean newInstance(JSONObject jsonObject) {
+        String article_abstract = jsonObject.optString(Attr.ARTICLE_ABSTRACT);
+        String article_attitude_5 = jsonObject.optString(Attr.ARTICLE_ATTITUDE_5);
+        String article_author = jsonObject.optString(Attr.ARTICLE_AUTHOR);
+        String article_class_id = jsonObject.optString(Attr.ARTICLE_CLASS_ID);
+        String article_id = jsonObject.optString(Attr.ARTICLE_ID);
+        String article_image = jsonObject.optString(Attr.ARTICLE_IMAGE);
+        String article_title = jsonObject.optString(Attr.ARTICLE_TITLE);
+        String article_title_short = jsonObject.optString(Attr.ARTICLE_TITLE_SHORT);
+        String article_up = jsonObject.optString(Attr.ARTICLE_UP);
+        int ifup = jsonObject.optInt(Attr.IFUP);
+        String member_avatar = jsonObject.optString(Attr.MEMBER_AVATAR);
+        String member_id = jsonObject.optString(Attr.MEMBER_ID);
+        String member_name = jsonObject.optString(Attr.MEMBER_NAME);
+        String member_nickname = jsonObject.optString(Attr.MEMBER_NICKNAME);
+        return new FindListBean(article_abstract, article_attitude_5, article_author, article_class_id, article_id,
+                article_image, article_title, article_title_short, article_up, ifup,
+                member_avatar, member_id, member_name, member_nickname);
+    }
+
+
+    /**
      * Builds one bean per array element, keeping array order. For [{"article_id":"9","ifup":"1"}]
      * it returns one bean with article_id "9", ifup 1 and the other twelve strings empty.
      */
     public static ArrayList<FindListBean> newInstanceList(String jsonStr) {
-        ArrayList<FindListBean> list = new ArrayList<>();
         try {
             // Text that is not a JSON array throws JSONException here, so the method returns an
             // empty list.
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                // A non-object element throws and ends the loop; earlier beans are kept and later
-                // elements are skipped.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String article_abstract = jsonObject.optString(Attr.ARTICLE_ABSTRACT);
-                String article_attitude_5 = jsonObject.optString(Attr.ARTICLE_ATTITUDE_5);
-                String article_author = jsonObject.optString(Attr.ARTICLE_AUTHOR);
-                String article_class_id = jsonObject.optString(Attr.ARTICLE_CLASS_ID);
-                String article_id = jsonObject.optString(Attr.ARTICLE_ID);
-                String article_image = jsonObject.optString(Attr.ARTICLE_IMAGE);
-                String article_title = jsonObject.optString(Attr.ARTICLE_TITLE);
-                String article_title_short = jsonObject.optString(Attr.ARTICLE_TITLE_SHORT);
-                String article_up = jsonObject.optString(Attr.ARTICLE_UP);
-                int ifup = jsonObject.optInt(Attr.IFUP);
-                String member_avatar = jsonObject.optString(Attr.MEMBER_AVATAR);
-                String member_id = jsonObject.optString(Attr.MEMBER_ID);
-                String member_name = jsonObject.optString(Attr.MEMBER_NAME);
-                String member_nickname = jsonObject.optString(Attr.MEMBER_NICKNAME);
-                list.add(new FindListBean(article_abstract, article_attitude_5, article_author, article_class_id, article_id,
-                        article_image, article_title, article_title_short, article_up, ifup,
-                        member_avatar, member_id, member_name, member_nickname));
-            }
+            return newInstanceList(new JSONArray(jsonStr));
         } catch (JSONException e) {
             // The exception is printed and swallowed, so an empty result may mean either an empty
             // array or bad input.
             e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+
+    /**
+     * Builds one bean per element of an already parsed array, keeping array order.
+     */
+    public static ArrayList<FindListBean> newInstanceList(JSONArray jsonArray) {
+        ArrayList<FindListBean> list = new ArrayList<>();
+        try {
+            for (int i = 0, length = jsonArray.length(); i < length; i++) {
+                // A non-object element throws and ends the loop; earlier beans are kept and later
+                // elements are skipped.
+                list.add(newInstance(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // Never null, even when parsing failed on the first element.
         return list;
+    }
+
+
+    /**
+     * Writes the beans as a JSON array in list order, one object per bean as built by
+     * toJSONObject. The array's text can be handed to newInstanceList to get equal beans back.
+     */
+    public static JSONArray toJSONArray(List<FindListBean> beans) {
+        JSONArray jsonArray = new JSONArray();
+        for (FindListBean bean : beans) {
+            jsonArray.put(bean.toJSONObject());
+        }
+        return jsonArray;
     }
 
 
@@ -129,6 +164,36 @@
                 '}';
     }
 
+    /**
+     * Writes this bean under the same Attr keys that newInstance reads, with ifup as a number and
+     * every other value as a string, so newInstance(toJSONObject()) gives back the same values. A
+     * null string field is left out and therefore reads back as the empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(Attr.ARTICLE_ABSTRACT, article_abstract);
+            jsonObject.put(Attr.ARTICLE_ATTITUDE_5, article_attitude_5);
+            jsonObject.put(Attr.ARTICLE_AUTHOR, article_author);
+            jsonObject.put(Attr.ARTICLE_CLASS_ID, article_class_id);
+            jsonObject.put(Attr.ARTICLE_ID, article_id);
+            jsonObject.put(Attr.ARTICLE_IMAGE, article_image);
+            jsonObject.put(Attr.ARTICLE_TITLE, article_title);
+            jsonObject.put(Attr.ARTICLE_TITLE_SHORT, article_title_short);
+            jsonObject.put(Attr.ARTICLE_UP, article_up);
+            jsonObject.put(Attr.IFUP, ifup);
+            jsonObject.put(Attr.MEMBER_AVATAR, member_avatar);
+            jsonObject.put(Attr.MEMBER_ID, member_id);
+            jsonObject.put(Attr.MEMBER_NAME, member_name);
+            jsonObject.put(Attr.MEMBER_NICKNAME, member_nickname);
+        } catch (JSONException e) {
+            // The keys are constants and never null, so this is not expected; the object built so
+            // far is still returned.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public String getArticle_abstract() {
         return article_abstract;
     }
@@ -243,8 +308,9 @@
 
 
     /**
-     * Holds the JSON key names that newInstanceList reads. Changing a constant's value changes
-     * which key is looked up, while the bean's own field names stay the same.
+     * Holds the JSON key names that newInstance reads and toJSONObject writes. Changing a
+     * constant's value changes which key is looked up and written, while the bean's own field names
+     * stay the same.
      */
     public static class Attr {
 
@@ -258,7 +324,8 @@
         public static final String ARTICLE_TITLE_SHORT = "article_title_short";
         public static final String ARTICLE_UP = "article_up";
         /**
-         * The only key whose value newInstanceList reads as an int rather than a string.
+         * The only key whose value newInstance reads as an int and toJSONObject writes as a number
+         * rather than a string.
          */
         public static final String IFUP = "ifup";
         public static final String MEMBER_AVATAR = "member_avatar";
